When the update download fails, the dialog has no way back. It stays on "正在下载新版本..." with a disabled "更新中..." button, the exit button hidden and the bar frozen at its last value. For a mandatory update this leaves the user stuck: the dialog cannot be cancelled and Back is consumed. Callers need a way to put the dialog into a "download failed" state, with an optional reason shown. In that state the user can tap to start the download again, or leave when the update is optional. A retried download should start its bar from zero.

The dialog has two visual states. The initial prompt is built by createDialog and shows the version, the notes and two buttons. The download view is set up by showProgressBar. It hides tvContent and btnCancel, sets tvTitle to "正在下载新版本...", disables btnSure and relabels it "更新中...", shows progressBar and calls setCanceledOnTouchOutside(false). After that, the only thing a caller can do is push numbers into upDateProgressbar or dismiss the dialog.

From what I know of the program, the caller's sureUpGrade switches the dialog into that view and then drives the bar with a download count. Nothing in the dialog covers the download ending badly. The dialog has no method to leave the download view, and every widget it would need to change is set up so that user input cannot get through.

For an optional update this is merely ugly. Back still cancels the dialog, because setCancelable(!isCompel) left it cancelable and the key listener returns false for Back when isCompel is false. For a mandatory update it is a dead end. setCancelable(false) blocks Back and outside touches, the key listener consumes Back, btnCancel is GONE and btnSure is disabled. The user is left looking at a frozen bar until the process dies.

Take a concrete case. The update is mandatory, the download reaches 40 and the connection drops. Under the present code the screen keeps showing "正在下载新版本..." and a disabled "更新中..." button, with the bar stuck at 40. No tap or key does anything. With the change, the caller calls showDownloadFailed(null). The title becomes "下载失败", the bar is hidden, btnSure is enabled again with the label "重新下载", and btnCancel is visible again. Tapping the exit button still only shows the mandatory toast, because the listener's isCompel branch is untouched. Tapping "重新下载" reaches sureUpGrade exactly as the first tap did.

That last point is why I want a reversible state on the same dialog rather than a second dialog or a new listener callback. onClickListener is already bound to both buttons and looks up isUpGradeListener at click time. Re-enabling btnSure is enough to route a retry through the existing sureUpGrade. A caller whose sureUpGrade calls showProgressBar and starts a download therefore gets retry behaviour with no change to the listener interface. Adding a retry method to IsUpGradeListener would break every existing implementation of the interface, and the sure path already means "start downloading".

A retry has one consequence inside showProgressBar. The bar would otherwise start at whatever value the failed attempt left. I reset it there with progressBar.setProgress(0). That keeps the reset in the one place every download passes through, including the first one, where it is harmless. The failure method also hides the bar, so the frozen value is never on screen while the user decides.

Outside touches need some care. showProgressBar switched them off with setCanceledOnTouchOutside(false). For an optional update the failure state should behave like the prompt again, so I turn them back on. On Android, though, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable when it was not. Calling it unconditionally would quietly undo setCancelable(false) for mandatory updates. So I only restore it when isCompel is false. For mandatory updates both the cancel flag and the key listener stay exactly as createDialog left them.

I also want the caller to be able to say why the download failed, since "下载失败" alone gives the user no hint whether to check the network or the storage. tvContent is already hidden in the download view and sits where the notes were, so it is the natural place for a reason. If the reason is non-null and non-empty, tvContent gets that text and becomes VISIBLE. Otherwise it stays GONE. On a retry, showProgressBar hides tvContent again as it does today, so a stale reason never shows during a download. Overwriting the notes in tvContent costs nothing, because no code path shows them again after the download view has been entered.

I considered a reset that returns the dialog all the way to the original prompt, with title, notes and the layout's button label. That would mean capturing the layout's texts in createDialog and restoring spanned into tvContent. It would also hide the fact that something went wrong. A labelled failure state with "重新下载" tells the user what happened and what the button will do, and that is the behaviour being asked for.

Edge cases. Like the other view-touching methods, the new one needs createDialog to have run first, and the class comment already says so for its siblings; I extend that sentence to cover it. Calling it while the dialog is not showing only changes widget state, which the next showDialog displays. Calling it twice in a row is idempotent apart from the reason text. Calling it before showProgressBar would still produce a sensible failure prompt, since it sets every widget it depends on explicitly rather than assuming the download view.

Comments need mending too. The class header describes the life cycle and should mention the way back out of the download view. The comment in showProgressBar about outside touches should note that the failure state restores them for optional updates. Nothing the callers do today changes. Construction, createDialog, showDialog, dissmiss, showProgressBar and upDateProgressbar keep their signatures and behaviour, apart from the bar now starting at 0 when showProgressBar runs. That only differs from today if a bar value was set before the download view appeared.

A test should pin down several things. After showProgressBar then showDownloadFailed(null), btnSure is enabled with the text "重新下载", btnCancel and the title are updated, and progressBar and tvContent are GONE. A non-empty reason makes tvContent visible with that text. With isCompel true, the dialog is still not cancelable after the failure state, and the exit tap still yields the toast rather than noUpGrade. A subsequent showProgressBar disables the button again and reports progress 0.

@@ -5,7 +5,8 @@
  * showProgressBar or upDateProgressbar. When isCompel is true, the dialog cannot be cancelled, the
  * Back key is consumed, and the exit button shows a toast instead of calling noUpGrade.
  * showProgressBar turns the same dialog into a download view, and upDateProgressbar then drives
- * its bar.
+ * its bar. If the download fails, showDownloadFailed turns it back into a prompt whose sure button
+ * reaches sureUpGrade again, so the caller can retry; it also needs createDialog to have run.
  */
 package com.leo.garbage.sorting.ui.dialog;
 
@@ -149,15 +150,17 @@
     public void showProgressBar() {
 
         // Hides the notes and the exit button and disables the sure button, so no further upgrade
-        // taps arrive while downloading.
+        // taps arrive while downloading. Also used for a retry after showDownloadFailed, so the
+        // bar starts again from zero instead of the value the failed attempt left.
         tvContent.setVisibility(View.GONE);
         tvTitle.setText("正在下载新版本...");
         btnSure.setEnabled(false);
         btnSure.setText("更新中...");
         btnCancel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // This only blocks outside touches; when isCompel is false, Back can still cancel the
-        // dialog.
+        // dialog. showDownloadFailed turns outside touches back on for optional updates.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -168,5 +171,30 @@
         progressBar.setProgress(progress);
     }
 
+    //下载失败，允许重新下载
+    public void showDownloadFailed(String reason) {
+        // Leaves the download view: the sure button is enabled again, so a tap reaches
+        // sureUpGrade once more and the caller can start the download again.
+        tvTitle.setText("下载失败");
+        // The reason, if any, takes the place of the notes; showProgressBar hides it again on a
+        // retry.
+        if (reason != null && reason.length() > 0) {
+            tvContent.setText(reason);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        btnSure.setEnabled(true);
+        btnSure.setText("重新下载");
+        // In mandatory mode the exit button still only shows the toast.
+        btnCancel.setVisibility(View.VISIBLE);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // restored when the update is optional.
+        if (!isCompel) {
+            alertDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
 
 }
